When the FTN authentication request in onboarding fails, authenticateOnboardingFtn is declared to return an OnboardingFtnAuthenticationError. That only works if the backend's error code is missing or is a number that fits in an Int. With any other code, a NumberFormatException escapes to the caller and hides the backend error. A code we cannot interpret should instead reach the caller as the existing Generic error, so that the onboarding flow can handle it like any other failure. Results for "116", for a missing code and for ordinary numeric codes must stay as they are, and the comments should state the behaviour.

The weak point is toFtnAuthenticationError. It maps "116" to UserAlreadyExists and a null code to Generic, and it sends everything else through code.toInt() before wrapping the number in Other. The code is compared with the string "116", so it is text, and nothing in the when expression ensures that the remaining values are numeric. String.toInt() throws NumberFormatException for text that is not an integer, and also for an integer outside the Int range.

That exception is thrown in a bad place. authenticateOnboardingFtn posts the data and then calls response.toServiceResult with this mapping as the lambda, all inside withContext(ioDispatcher). No try block surrounds the mapping in these lines, so the exception probably leaves the suspend function and lands in the calling coroutine. The signature promises ServiceResult<Unit, OnboardingFtnAuthenticationError>, so a caller has every reason to handle only the result. The failure that the backend reported is then replaced by a parsing failure that says nothing about onboarding.

Two inputs show the difference. For the code "404", the present lines parse 404 and return Other(404), and the new lines do the same. For a code such as "E116", the present lines call "E116".toInt() and throw NumberFormatException. The new lines call toIntOrNull(), get null and return OnboardingFtnAuthenticationError.Generic. The code "2147483648" follows the same path as "E116", because it is one more than the largest Int.

I choose Generic because the mapping already uses it when there is no code to work with, and an unreadable code leaves the caller in much the same position. Wrapping an invented number in Other, for example -1, would be worse, since a caller could not tell it from a code that the backend really sent. A new error kind that carries the raw text would preserve more detail. However, it would extend a type that other code probably handles exhaustively, and that is more than this problem needs. The cost is that the raw code does not reach the caller in this case, but today it does not arrive as an error value either.

I also prefer toIntOrNull() to a try/catch around the mapping. The only expected failure is the parse, and a broad catch in authenticateOnboardingFtn could swallow unrelated exceptions, including coroutine cancellation. Keeping the fallback in the else branch puts the whole decision about codes in one when expression. The order of the branches stays the same, so "116" is still matched as text before any parsing happens. A code like "0116" therefore remains Other(116), as it is now, and I do not want to change that interpretation as a side effect.

The comments have to follow the behaviour. The KDoc on the mapping says that any other code is parsed as an integer and wrapped, which stops being true once unparsable codes become Generic. The KDoc on authenticateOnboardingFtn describes only the request body and success, so it should also say what a caller gets for a non-numeric code. The comment above the toServiceResult call and the summary at the top of the file should state the same rule: a backend error comes back as an error value and is not thrown by the mapping.

For callers the visible difference is narrow. A call that used to throw NumberFormatException now returns a failed result with Generic. The method signature does not change and neither do the three error kinds, so code that already handles the result needs no adjustment. A caller that catches NumberFormatException around this call would find that its handler no longer runs for this reason, which is the intended outcome.

A test should go through authenticateOnboardingFtn, because the mapping is private. It should pin "116" to UserAlreadyExists, a null code to Generic and "404" to Other(404), so that the existing results are protected. It should then check that "E116" and "2147483648" both return Generic without an exception. The second value matters because a check that only looks for digits would accept it and still fail in the conversion.

@@ -3,7 +3,8 @@
  * (client auth, accounts, terms, payment cards, customer, sync) and to two helpers this class
  * creates itself. Three suspend methods call the Intrepid backend directly instead: each switches
  * to the IO dispatcher, builds a request for a fixed path with identity field naming, and turns
- * the HTTP response into a ServiceResult. loginOnboarding runs several steps in a fixed order: a
+ * the HTTP response into a ServiceResult; a backend error becomes an error value there, whatever
+ * code it carries, and is not thrown. loginOnboarding runs several steps in a fixed order: a
  * sync, then the mainframe PIN login, then feature storage, then the Intrepid login. The Intrepid
  * backend is read from the application singleton on every access and is never stored.
  */
@@ -222,6 +223,9 @@
     /**
      * The request data is sent as the POST body. The response type is Unit, so success carries no
      * payload.
+     *
+     * A backend error is returned as an OnboardingFtnAuthenticationError even when its code is not
+     * a number, so callers only have to handle the result and not a NumberFormatException.
      */
     override suspend fun authenticateOnboardingFtn(data: OnboardingFtnAuthenticateUrl): ServiceResult<Unit, OnboardingFtnAuthenticationError> =
         withContext(ioDispatcher) {
@@ -231,8 +235,9 @@
                 FieldNamingPolicy.IDENTITY
             )
                 .post(data)
-            // Backend errors are converted by toFtnAuthenticationError into the three onboarding
-            // error kinds.
+            // toFtnAuthenticationError has an answer for every code, numeric or not, so a backend
+            // error always becomes one of the three onboarding error kinds and the mapping does
+            // not throw.
             response.toServiceResult { it.toFtnAuthenticationError() }
         }
 
@@ -273,11 +278,18 @@
 
     /**
      * Maps the error code by cases: "116" becomes UserAlreadyExists and a missing code becomes
-     * Generic. Any other code is parsed as an integer and wrapped, so "404" becomes Other(404).
+     * Generic. Any other code that parses as an Int is wrapped, so "404" becomes Other(404).
+     *
+     * A code that does not parse, such as "E116" or a number outside the Int range, becomes
+     * Generic too. It is not given a made-up number in Other, because callers could not tell that
+     * number from a code the backend really sent.
      */
     private fun ServiceError.toFtnAuthenticationError(): OnboardingFtnAuthenticationError = when (code) {
         "116" -> OnboardingFtnAuthenticationError.UserAlreadyExists
         null -> OnboardingFtnAuthenticationError.Generic
-        else -> with(code.toInt()) { OnboardingFtnAuthenticationError.Other(this) }
+        // toIntOrNull instead of toInt: an exception here would replace the backend error.
+        else -> code.toIntOrNull()
+            ?.let { OnboardingFtnAuthenticationError.Other(it) }
+            ?: OnboardingFtnAuthenticationError.Generic
     }
 }
